When the 3-D Secure page cannot be loaded, for example because the device is offline or the server does not answer, the screen shows only the WebView's own error page. The spinner disappears, no result ever comes back through the bridge, and the user is stuck inside the add-card, point-purchase or bill-payment flow with no way to try again and no explanation. When the page fails to load, the user should be told, offered a retry of the same verification, or allowed to back out. Backing out should leave the error in "popup_alert", as other failures already do, so the calling screen can show it.

Today the activity builds one of three secure3d URLs from the "status" extra, loads it into the WebView, attaches a client and a JavaScript bridge, and waits. Every outcome the rest of the app understands arrives through JsInterface.result: "Successful" routes onward, and any other text is saved under "popup_alert" before the activity closes. The client class does one thing only. It shows the progress spinner in onPageStarted and hides it in onPageFinished.

That leaves one path with no handling at all. If the main page never arrives, the page script never runs, so result is never called. WebView still calls onPageFinished for a failed load, so the spinner goes away and the user sees the platform's error page. Nothing is saved to "popup_alert", finish is never called, and the flow is neither completed nor cancelled. For bill payment or point purchase that is a bad place to strand someone. They cannot tell whether anything was charged, and the only way out is the system back button, which returns to the previous screen without any message.

Take an example. With status "purchase_point" and bill_id set, the activity loads the rpoint secure3d URL. With the network down, onPageStarted shows the spinner, the load fails, and onPageFinished hides it. The user sees an error page, and "popup_alert" keeps whatever it held before. With the new handling, the same sequence records the failure. When onPageFinished runs, the user gets a non-cancelable dialog showing whatever description the WebView reported. Retry loads the very same URL again, with the same api_token and purchase_rpoint_uuid. Cancel stores that description in "popup_alert" and finishes, which matches how a non-"Successful" result is handled now.

To detect the failure I override the four-argument onReceivedError in the client. It is deprecated, but it is called on every API level. On newer platforms the default implementation of the request-based variant forwards to it only for main-frame failures. That is exactly the filter I want, because a broken image or tracking script on the bank's page should not interrupt verification. The request-based override would need a version check and would fire for every subresource, so I would have to filter by isForMainFrame myself. The deprecated method is simpler and correct here, and I mark it with @SuppressWarnings("deprecation") so the choice is deliberate.

I show the dialog from onPageFinished rather than directly from onReceivedError. The error callback arrives while the load is still being torn down, and the spinner is only hidden in onPageFinished. Waiting keeps the two in order: the spinner disappears first, then the prompt appears. The client records the failure in a load_failed flag and a load_error string. onPageFinished clears the flag before showing the prompt, so a second finish callback for the same failed load does not stack a second dialog. loadPage also resets the flag before each load, so a retry starts clean.

Retry needs the URL and the WebView after onCreate has returned, so both become fields. The local web_url declaration goes away, and the three branches now assign the field. Their URLs and query parameters stay exactly as they are, since the server depends on them. The two-line loadPage method is the single place that starts a load, used both by onCreate and by the Retry button.

While restructuring this I also move the first load to the end of the setup. Today loadUrl runs before setWebViewClient and addJavascriptInterface. WebView's contract is that an injected object only appears once the page is next loaded. This works in practice only because loading is asynchronous. Calling loadPage after the client and the "android" bridge are attached removes that ordering hazard, and it also guarantees that onPageStarted of the very first load reaches our client. The bridge is still registered under the name "android", and the same JsInterface instance type is exposed. A test that pulls it out through the shadow WebView by that name and calls result therefore gets the same object and the same behaviour.

The dialog is built with the support library's AlertDialog, since the activity already derives from AppCompatActivity and uses that library. It also needs DialogInterface for the button listeners, so both imports are part of the change. I build it with WebActivity.this rather than mContext. Both are this activity today, but the dialog really does need an activity window, and writing that explicitly avoids depending on what the JsInterface constructor happens to assign. The buttons are labelled "Retry" and "Cancel" as plain literals, because the file uses no string resources for its own text. If the WebView gives no description, a fixed fallback sentence is used so the dialog and "popup_alert" never carry an empty or null message.

A few edge cases remain. showLoadError returns early when the activity is already finishing, so a late error callback cannot show a dialog on a dying window. If an older dialog is still up, it is dismissed before a new one is created. onDestroy dismisses any showing dialog so the window is not leaked when the activity goes away, for instance on rotation. The dialog is non-cancelable, so the user must choose one of the two explicit outcomes rather than tapping it away and being left on the error page again. All of these callbacks run on the main thread, because WebViewClient callbacks and dialog button clicks are delivered there, so the new fields need no synchronisation.

Some things deliberately stay the same. The routing in result is untouched: "add" still just finishes, navigate_status "purchase_point" still opens the restaurant rewards screen with the saved restaurant_id, and everything else still goes to the dining success screen with bill_id. The missing-extras case is also unchanged. It still produces the bill payment URL with "null" in both query values, as the existing comment says. If that page fails to load, it will now show the retry prompt like any other failure. The spinner comment in onPageStarted remains true, since onPageFinished still hides it.

The one behaviour a caller can observe is new, and it only applies to the failure case. After a failed load that the user cancels, "popup_alert" now holds the load error description and the activity finishes. Previously the activity stayed open and nothing was written. The screens that start this activity, such as the add-card screens, probably already read "popup_alert" when they resume, because that is how failed results reach them today. If so, they will show the load error without any change on their side, but that still has to be checked. The class comment at the top claims the client only shows a spinner, which would become false, so I rewrite that sentence to describe the retry prompt.

A test should pin down four things. A main-frame error followed by onPageFinished shows exactly one dialog. Retry issues another load of the same URL, for example the payment secure3d URL with the given bill_uuid. Cancel writes the description to "popup_alert" and finishes the activity. A successful load with no error callback shows no dialog and leaves the existing result routing working through the "android" bridge. With Robolectric, the shadow WebView can report the last loaded URL, and ShadowAlertDialog can expose the latest dialog to click its buttons.

@@ -3,18 +3,21 @@
  * buying points or paying a bill. It passes the stored api_token and the bill_id extra as the
  * record identifier. The page reports back by calling result on the JsInterface object exposed as
  * "android". A "Successful" message routes to the next screen for the flow; any other message is
- * saved as "popup_alert" and the activity closes. The webclient only shows a progress spinner
- * while pages load.
+ * saved as "popup_alert" and the activity closes. The webclient shows a progress spinner while
+ * pages load, and when the page itself fails to load it offers a retry, or closes the activity
+ * with the load error saved as "popup_alert".
  */
 package com.tortenor.oredy;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -28,6 +31,10 @@
     private ProgressBar progress;
     private String status = "", bill_id, api_token, navigate_status = "";
     private Context mContext = this;
+    private WebView webview;
+    private String web_url, load_error;
+    private boolean load_failed = false;
+    private AlertDialog error_dialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,7 +51,6 @@
                 status = getIntent().getExtras().getString("status", "");
                 navigate_status = getIntent().getExtras().getString("navigate_status", "");
             }
-            String web_url;
             // Any status other than "add" or "purchase_point", including empty, selects the bill
             // payment endpoint.
             if (status.equals("add"))
@@ -58,17 +64,59 @@
             // MULTIPLY tints the spinner's indeterminate drawable with the given orange.
             progress.getIndeterminateDrawable().setColorFilter(Color.parseColor("#F08831"), PorterDuff.Mode.MULTIPLY);
 
-            WebView webview = findViewById(R.id.webview);
-            webview.loadUrl(web_url);
+            webview = findViewById(R.id.webview);
             webview.setWebViewClient(new webclient());
             webview.getSettings().setJavaScriptEnabled(true);
             // Page script reaches this object as window.android, for example
-            // android.result("Successful").
+            // android.result("Successful"). The client and the bridge are attached before the
+            // first load so the page always finds them.
             webview.addJavascriptInterface(new JsInterface(WebActivity.this), "android");
+            loadPage();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void loadPage() {
+        load_failed = false;
+        webview.loadUrl(web_url);
+    }
+
+    private void showLoadError(String description) {
+        if (isFinishing())
+            return;
+        if (error_dialog != null && error_dialog.isShowing())
+            error_dialog.dismiss();
+        final String message = (description == null || description.trim().isEmpty())
+                ? "Unable to load the verification page." : description;
+        error_dialog = new AlertDialog.Builder(WebActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Loads the same URL again, with the same api_token and record id.
+                        loadPage();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Reported the same way as a failed result from the page.
+                        TorteNor.getDB().setSharedStringData("popup_alert", message);
+                        finish();
+                    }
+                })
+                .create();
+        error_dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (error_dialog != null && error_dialog.isShowing())
+            error_dialog.dismiss();
+        super.onDestroy();
     }
 
     public class JsInterface {
@@ -118,6 +166,22 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             progress.setVisibility(View.GONE);
+            // A failed page load still finishes; the retry prompt appears once it has, and only
+            // once per failed load.
+            if (load_failed) {
+                load_failed = false;
+                showLoadError(load_error);
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Called for main-frame failures only, so a broken resource on the page does not
+            // interrupt verification.
+            load_failed = true;
+            load_error = description;
         }
     }
 
